When a greeting without a stored size is bound to a reused row, the row keeps the category, content, picture and height of the greeting it showed before until the new image arrives. If that image never loads, the row stays wrong. The share button already acts on the new greeting, so a user can share a card other than the one on screen. Each row should show its own greeting's texts as soon as it is bound, with a blank square until its own picture is ready. An earlier greeting's picture must never turn up there.

onBindViewHolder has two branches. When mWidth and mHeight are both zero, it creates a GreetingImageTarget, stores it in holder.greetingTarget and starts a bitmap load, and it does nothing else to the views in that branch. Category, content, image size and picture are all set later, when the bitmap reaches the target. In the other branch the size is known, so everything is set immediately. The share listener is set after both branches, so it always refers to the item that has just been bound.

This is harmful because RecyclerView reuses holders. A holder that arrives for an unmeasured greeting has often shown another greeting before, and nothing wipes that content. The category and content strings are available at bind time and do not depend on the image, yet they wait for the network. The cause is therefore the order of the work: the texts are tied to the bitmap's arrival only because both are written in the same place.

Take a column width of 504 pixels and a holder that has shown greeting A at 504 by 756. It is now rebound to greeting B, whose sizes are both zero. Under the present lines the row still shows A's category, A's content and A's picture at 756 pixels high, while tapping shareLayout calls listener.onShare with B. If B's image fails to load, nothing fills the row and that mismatch stays until the holder is bound again. With the new lines, B's texts appear during the bind and picIv becomes an empty 504 by 504 square. When the bitmap arrives, picIv takes B's stored size and shows B's picture.

There is a second way for the wrong picture to appear. If A had a stored size, its picture was requested through loadImage on picIv itself, and that request may still be running when B is bound. Setting a new greetingTarget does not affect it, because the identity check protects only against results delivered to a GreetingImageTarget. loadImage probably goes through Glide's ordinary ImageView target, in which case Glide keeps the request on the view, and Glide.with(picIv).clear(picIv) cancels it. That extension still has to be checked, but the call is harmless if no request is attached. Clearing the view does not cancel a GreetingImageTarget load, since that target is not attached to the view.

I considered clearing the previous GreetingImageTarget too, so that an abandoned load would stop. The file deliberately lets such a load finish, because its result still gives the greeting a stored size for the next bind. Cancelling it would lose that benefit and is not needed for correctness, since the check on holder.greetingTarget already keeps a late bitmap away from the row. I leave that behaviour alone.

Another option is to set only the texts early and leave the picture and size as they are. The row would then combine B's words with A's picture, which is arguably worse than showing one consistent but outdated card. Hiding picIv until the bitmap arrives would avoid that, but the cards would be very short at first and then grow by the full image height. A square of the column width needs no knowledge of the image and keeps the jump moderate, so I use itemWidth for both sides. The square is only a layout size and is never written to the Greeting; otherwise the next bind would treat the item as measured.

The texts, the image size and the blank state belong to the row, so I put them on ViewHolder as three small functions. The layout parameter code exists twice today, once in the stored-size branch and once in the target, and the placeholder would need it a third time. With one resizeImage function, all three cases behave alike. The target no longer writes the texts: if it passes the identity check, the holder has not been rebound, so the texts from the bind are still the right ones.

Order matters inside the unmeasured branch. Glide can deliver a bitmap from its memory cache synchronously, while into is still running. The row therefore has to be emptied before the load starts, or the placeholder would wipe out a picture that has just been set. For the same reason a cached image shows no blank square at all, because the final size and picture replace it within the same bind.

One visible difference remains for the user. If the list is refreshed with new Greeting objects that have no stored size, rows that used to keep their old picture during loading now go blank briefly. That is the honest state, because the row cannot know that the picture will be the same. The stored-size branch sets the same texts and size as before and still calls loadImage with the same source.

GreetingsChildFragment registers the binder with ItemGreetingsViewBinder(this) and implements OnItemClickListener. The constructor and the interface keep their form, so the fragment needs no change. The header comment and the comment on itemWidth should mention the blank square, since they would otherwise describe only part of what the row shows.

A test should bind a holder to a greeting stored at 504 by 756 and then to an unmeasured one, and assert before any image result that the texts are the second greeting's, that picIv has no drawable and that both sides equal itemWidth. It should also check that the second greeting's mWidth and mHeight are still zero at that point. A further case should deliver a bitmap to a target the holder no longer holds, and confirm that the row is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds greeting cards whose image is sized to a fixed column width, with its height taken from
  * the image's aspect ratio. The first time an item with no stored size is bound, Glide loads the
- * bitmap into a GreetingImageTarget, which computes the size, stores it on the Greeting and fills
- * the row. Later binds use the stored size and load the image directly. The holder keeps its
- * current target, so a result that arrives after the row was rebound is ignored.
+ * bitmap into a GreetingImageTarget, which computes the size, stores it on the Greeting and shows
+ * the picture. Until then the row shows the texts of its own greeting and a blank square. If the
+ * load fails, the row stays like that and the next bind tries again. Later binds use the stored
+ * size and load the image directly. The holder keeps its current target, so a result that arrives
+ * after the row was rebound is ignored.
  */
 package com.fq.haodanku.mvvm.material.adapter
 
@@ -27,7 +29,7 @@
     ItemViewBinder<Greeting, ItemGreetingsViewBinder.ViewHolder>() {
     /**
      * Screen width minus 24dp, halved. Example: a 1080px screen at density 3 gives (1080 - 72) / 2
-     * = 504px.
+     * = 504px. It is also the side of the blank square shown while an image has no stored size.
      */
     val itemWidth = (DisplayUtil.getScreenWidth(BasicApp.getContext()) - 24.dpToPx()) / 2
 
@@ -37,8 +39,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Greeting) {
+        // The texts do not depend on the image, and the share button acts on this item at once.
+        holder.bindTexts(item)
         // Width and height both zero mean the item has not been measured yet.
         if (item.mHeight == 0 && item.mWidth == 0) {
+            // Must come before the load: a cached bitmap can be delivered while into() still runs.
+            holder.showImagePlaceholder(itemWidth)
             val target = GreetingImageTarget(item, this, holder)
             holder.greetingTarget = target
             Glide.with(holder.binding.picIv).asBitmap().load(item.imgsrc)
@@ -46,15 +52,8 @@
         } else {
             // Clearing the target makes any load still pending for this holder drop its result.
             holder.greetingTarget = null
-            val params = holder.binding.picIv.layoutParams
-            params.height = item.mHeight
-            params.width = item.mWidth
-            holder.binding.picIv.layoutParams = params
-
-            holder.binding.categoryTv.text = item.category
-            holder.binding.contentTv.text = item.content
-            val imgsrc = item.imgsrc
-            holder.binding.picIv.loadImage(imgsrc)
+            holder.resizeImage(item.mWidth, item.mHeight)
+            holder.binding.picIv.loadImage(item.imgsrc)
         }
         holder.binding.shareLayout.setOnClickListener {
             listener.onShare(item)
@@ -68,6 +67,32 @@
 
     class ViewHolder(var binding: ItemGreetingsBinding) : RecyclerView.ViewHolder(binding.root) {
         var greetingTarget: GreetingImageTarget? = null
+
+        /** Shows the texts of the greeting, which are known as soon as the row is bound. */
+        fun bindTexts(item: Greeting) {
+            binding.categoryTv.text = item.category
+            binding.contentTv.text = item.content
+        }
+
+        /** Gives the image view a fixed size in pixels. */
+        fun resizeImage(width: Int, height: Int) {
+            val params = binding.picIv.layoutParams
+            params.height = height
+            params.width = width
+            binding.picIv.layoutParams = params
+        }
+
+        /**
+         * Removes the previous greeting's picture and leaves a blank square with sides of [size]
+         * pixels. A load started on the image view itself may still be running from an earlier
+         * bind, so it is cancelled first. The square is not stored on the Greeting, which stays
+         * unmeasured until its own bitmap arrives.
+         */
+        fun showImagePlaceholder(size: Int) {
+            Glide.with(binding.picIv).clear(binding.picIv)
+            binding.picIv.setImageDrawable(null)
+            resizeImage(size, size)
+        }
     }
     class GreetingImageTarget(
         private val greeting: Greeting,
@@ -87,13 +112,8 @@
             // Reference check: if the holder was rebound after this load started, it holds another
             // target or null, and this bitmap is not applied.
             if (holder.greetingTarget !== this) return
-            val params = holder.binding.picIv.layoutParams
-            params.height = greeting.mHeight
-            params.width = greeting.mWidth
-            holder.binding.picIv.layoutParams = params
-
-            holder.binding.categoryTv.text = greeting.category
-            holder.binding.contentTv.text = greeting.content
+            // The texts were set when the row was bound, so only the size and the picture change.
+            holder.resizeImage(greeting.mWidth, greeting.mHeight)
 
             holder.binding.picIv.setImageBitmap(resource)
         }
